The recipe progress circle only comes in one size. The box, both rings and the stroke are fixed at 156 dp and 16 dp, so it cannot be used properly in a compact spot such as a list row. Callers should be able to choose the diameter, with the ring thickness staying in proportion for both the percentage and the spinning state. They should also be able to leave out the centered label where it would not fit. The standalone spinning ring should accept a stroke thickness too. Existing calls must look exactly as they do today.

The circle is built from a Box and a ring, and the number 156 is written separately for each: once in the Box modifier, once for the determinate CircularProgressbar and once for RotatingColorProgressIndicator. The stroke is written twice as 16 dp, once for each kind of ring. None of these values can be reached from the parameters of RecipeProgressCircle, which takes only a modifier, the status and two colors. The need is therefore simple: a screen with less room has no proper way to ask for a smaller circle.

There is a half-way route today, and it explains why a real option is worth having. The caller's modifier comes first in the chain, so passing Modifier.size(78.dp) makes the Box 78 dp despite the size(156.dp) after it. The rings are still asked for 156 dp and depend on the incoming constraints to shrink them, and the stroke stays at 16 dp. A 78 dp ring with a 16 dp stroke on each side leaves an opening of only 46 dp, against 124 dp in the full-size circle. It looks heavy, and the label has little space.

So I want the diameter to be an explicit parameter of RecipeProgressCircle that reaches the Box and both rings as one value. I call it diameter rather than size, because size is already the name of the modifier function used right there, and because the thing is a circle. The two numbers move into private values at the top of the file, so that the default and the proportion are stated once and cannot drift apart.

For the stroke I considered a second parameter on RecipeProgressCircle. I prefer to derive it: a caller who picks a diameter almost certainly wants the same look at another scale, and a separate thickness would have to be worked out by hand at every call. The indicator takes the default stroke and multiplies it by diameter divided by the default diameter. Dividing one Dp by another gives a plain Float, so the expression stays in dp throughout. Computing it once above the when means that both branches use the same value, and a circle that moves from Indefinite to a Percentage does not change thickness.

RotatingColorProgressIndicator sets its own stroke in its body, so it has to accept one for this to work. It is public, and other code may call it directly with a size and two colors. I put the new parameter last and default it to 16 dp, which keeps such calls compiling and drawing the same ring. I deliberately do not scale that default with its size argument, since that would change the look of any direct caller that already uses another size.

The label is the other half of the need. It is drawn with TextH6Regular, whose text style this function does not control, so it will not shrink with the ring. At some diameter "100%" no longer fits inside the opening. I could hide it automatically below a threshold, but the right threshold depends on the font scale and on the style, and a label that vanishes by itself would surprise people. A boolean that defaults to true leaves the decision with the caller, who knows the layout.

Making the label optional touches the present if and else, which call TextH6Regular twice with the same alignment and color and differ only in the string. Wrapping both in another condition would nest them for no gain, so I fold them into one call whose text is the percentage or an empty string. When the label is shown, Indefinite still gets an empty centered text, as it does now. When it is off, no text is composed at all. The comment about the box holding the same two children has to be reworded, because it then holds only the ring.

Two concrete cases. With a Percentage whose progress is 40 and no new arguments, the present lines give a 156 dp box, a 16 dp stroke and "40%". Under the new lines the ratio is 156 / 156, which is exactly 1, so the stroke is 16 dp and the text is still "40%". With the same status and a diameter of 78 dp, the ratio is 0.5, so the box and ring are 78 dp, the stroke is 8 dp and the opening is 62 dp. For Indefinite at 39 dp with the label off, the spinning ring gets a 4 dp stroke and nothing is drawn in its middle.

Compatibility rests on parameter order. Both additions to RecipeProgressCircle follow backgroundColor and have defaults, so positional and named calls both keep working. A caller who already squeezes the circle through its modifier gets the same result as before, because the default diameter still feeds the same chain. If someone passes both a size in the modifier and a diameter, the modifier wins for the box while the stroke follows the diameter, so the documentation should point to the diameter as the way to resize.

One thing remains to be checked by whoever hides the label. The visible text is probably also how a screen reader learns the percentage, and whether CircularProgressbar exposes its progress through semantics is not something I can assume. A compact row that hides the label should therefore state the progress elsewhere. I mention that in the function's documentation instead of adding semantics here, since the ring component may already provide them and a second announcement would be worse.

Tests should pin down the defaults first: a Percentage of 40 without extra arguments measures 156 dp in both directions and shows "40%". Next, a diameter of 78 dp should measure 78 dp in both states, and with the label off no node with the text "40%" should exist. The stroke is harder to assert through the node tree, so a screenshot comparison at 156 dp and 78 dp is probably the most useful check that the proportion holds for both rings.

@@ -1,7 +1,8 @@
 /*
- * Draws a 156 dp circular progress display for a recipe status. RecipeProgressCircle places a ring
- * from RecipeProgressIndicator under a centered label. The indicator draws a determinate ring for
- * a Percentage and a spinning ring for Indefinite. Both rings use a 16 dp stroke.
+ * Draws a circular progress display for a recipe status, 156 dp wide unless the caller picks another
+ * diameter. RecipeProgressCircle places a ring from RecipeProgressIndicator under an optional
+ * centered label. The indicator draws a determinate ring for a Percentage and a spinning ring for
+ * Indefinite. Both rings use a 16 dp stroke at the default diameter, scaled along with it.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.recipe_progress
 
@@ -23,37 +24,46 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.recipe_progress.RecipeProgress.Indefinite
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.recipe_progress.RecipeProgress.Percentage
 
+private val DefaultDiameter = 156.dp
+
+// The stroke of a ring drawn at DefaultDiameter; other diameters scale it.
+private val DefaultStrokeWidth = 16.dp
+
+/**
+ * Use [diameter] rather than a size in [modifier] to resize the circle, so that the stroke keeps
+ * its proportion to the ring.
+ *
+ * The label keeps its text style at every diameter. Turn [showLabel] off where it does not fit, and
+ * state the progress elsewhere on the screen in that case.
+ */
 @Composable
 fun RecipeProgressCircle(
     modifier: Modifier = Modifier,
     statusProgress: RecipeProgress,
     color: Color,
-    backgroundColor: Color
+    backgroundColor: Color,
+    diameter: Dp = DefaultDiameter,
+    showLabel: Boolean = true
 ) {
-    // The box is fixed at 156 dp, the same size both rings use, so the ring fills the box and the
-    // centered label lands at the ring's middle.
+    // The box takes the same diameter as both rings, so the ring fills the box and the centered
+    // label lands at the ring's middle.
     Box(
-        modifier = modifier.size(156.dp), contentAlignment = Alignment.TopStart
+        modifier = modifier.size(diameter), contentAlignment = Alignment.TopStart
     ) {
         RecipeProgressIndicator(
             progress = statusProgress,
+            diameter = diameter,
             color = color,
             backgroundColor = backgroundColor
         )
-        // A Percentage whose progress is 40 shows "40%"; the value is printed as it is, with no
-        // rounding or clamping here.
-        if (statusProgress is Percentage) TextH6Regular(
-            text = "${statusProgress.progress}%",
-            modifier = Modifier.align(Alignment.Center),
-            color = PantryPalette.textDefault(),
-        )
-        else {
-            // Indefinite still gets a centered text, but an empty one, so the box holds the same
-            // two children in either state.
+        if (showLabel) {
+            // A Percentage whose progress is 40 shows "40%"; the value is printed as it is, with no
+            // rounding or clamping here. Indefinite still gets a centered text, but an empty one,
+            // so a labelled box holds the same two children in either state.
             TextH6Regular(
-                "",
-                Modifier.align(Alignment.Center),
-                PantryPalette.textDefault(),
+                text = if (statusProgress is Percentage) "${statusProgress.progress}%" else "",
+                modifier = Modifier.align(Alignment.Center),
+                color = PantryPalette.textDefault(),
             )
         }
     }
@@ -62,20 +72,24 @@
 @Composable
 private fun RecipeProgressIndicator(
     progress: RecipeProgress,
+    diameter: Dp,
     color: Color,
     backgroundColor: Color,
 ) {
+    // Shared by both rings, so the thickness does not jump when the status changes its kind.
+    val strokeWidth = DefaultStrokeWidth * (diameter / DefaultDiameter)
     // Indefinite is matched as a value, not by type.
     when (progress) {
         is Percentage -> CircularProgressbar(
-            size = 156.dp,
+            size = diameter,
             progress = progress.progress,
             progressColor = color,
             trackColor = backgroundColor,
-            strokeWidth = 16.dp
+            strokeWidth = strokeWidth
         )
         Indefinite -> RotatingColorProgressIndicator(
-            size = 156.dp,
+            size = diameter,
+            strokeWidth = strokeWidth,
             color = color,
             backgroundColor = backgroundColor
         )
@@ -83,15 +97,20 @@
 }
 
 /**
- * With no progress value, the Material indicator spins without end; its 16 dp stroke matches the
- * determinate ring.
+ * With no progress value, the Material indicator spins without end. Its [strokeWidth] is 16 dp
+ * unless given, whatever the [size]; that matches the determinate ring at its default diameter.
  */
 @Composable
-fun RotatingColorProgressIndicator(size: Dp, color: Color, backgroundColor: Color) {
+fun RotatingColorProgressIndicator(
+    size: Dp,
+    color: Color,
+    backgroundColor: Color,
+    strokeWidth: Dp = DefaultStrokeWidth
+) {
     CircularProgressIndicator(
         modifier = Modifier
             .size(size), color = color,
-        strokeWidth = 16.dp,
+        strokeWidth = strokeWidth,
         backgroundColor = backgroundColor,
         strokeCap = StrokeCap.Round
     )
